CategoryViewHolder mixes one-time setup of its horizontal list with the work it does on every bind. Each bind goes through two "not initialised yet" checks, the inner adapter is nullable although it is always there once a bind has run, and the scroll and click callbacks fall back to the first category bound, which is never the right answer for a recycled row. Please separate the one-time setup from the per-bind update so that binding only refreshes data. Clicks and load-more requests must still report the category currently bound to the row, with the same load-more threshold.

Today bind ends with setupHorizontalRecyclerView(moduleList, category), and that function does two unrelated jobs. It configures rvHorizontalList once per holder, and it hands the new modules to the inner adapter on every bind. The once-only part is guarded by two separate conditions, rvHorizontalList.layoutManager == null and horizontalAdapter == null. Nothing in bind itself tells a reader that most of the function is skipped after the first call.

The mix also leaks into the callbacks. Because the scroll listener and the click lambda are created during the first bind, they capture that bind's category parameter, and both use currentCategory ?: category. bind assigns currentCategory before it calls the setup function, and I see nothing here that sets it back to null, so the fallback should never be taken. If it ever were taken, it would report the first category bound to a recycled holder, which is wrong. The comment on currentCategory exists largely to warn about this captured parameter.

Everything the setup needs already exists when the holder is constructed: rvHorizontalList is found by then, itemView.context is available, and the click lambda reads currentCategory only when a click happens. So I run the setup from an init block and make horizontalAdapter a non-null val with its initialiser beside the other properties. The init block has to follow the property declarations, because Kotlin runs initialisers in textual order and the setup function reads both rvHorizontalList and horizontalAdapter. bind then only calls horizontalAdapter.setData(moduleList).

A smaller option is to keep the lazy checks and merge them into one flag, but that still leaves a branch in every bind and still captures the first category. Doing the setup in onCreateViewHolder would take it away from the private views and currentCategory that it works with. I keep setupHorizontalRecyclerView as a named function without parameters. Inside it, rvHorizontalList.apply replaces the if block, which groups the configuration of that one view and leaves the listener body as it is.

With the category parameter gone, the callbacks need an answer for a null currentCategory. A holder that has never been bound has received no modules, and onScrolled requires totalItemCount > 0, so load-more should not fire in that state. Returning early from onScrolled is therefore safe, and it skips nothing else because the load-more branch is the last thing the method does. For clicks, currentCategory?.let does nothing before the first bind, and by then there is probably no item to click anyway.

Take a holder first bound to category A and later rebound to category B, with a tap on the module at position 2. Under the present lines the lambda evaluates currentCategory ?: category with currentCategory equal to B, so onItemClick receives B, the module and 2. Under the new lines currentCategory is again B and the callback receives the same three values. For scrolling, take 10 items with the last visible position at 7: the condition 7 >= 10 - 3 holds and onLoadMore receives B in both versions. With the last visible position at 6, neither version calls it.

What does move is timing: the layout manager, the scroll listener and the empty adapter are attached when the holder is created instead of during its first bind. setData still runs in each bind, so a row has its modules as early as it does today. One thing remains to be checked. If the item layout assigned a layout manager to rvHorizontalList in XML, the present null check would skip the listener altogether, whereas the new setup would always install it. That is probably not the case, since load-more would not work at all today. MFCVestTwelveActivity constructs the adapter and calls updateCategoryList and updateCategoryModuleData, and none of those calls has to change.

A test should bind one holder to A and then to B, and check that a click and a qualifying scroll both report B. It should also check that a single scroll event after several binds triggers onLoadMore once, which pins down that only one listener is registered. The comments that describe setup on the first bind, including the one at the top of the file, become false, so I rewrite them to say that setup happens when the holder is created.

@@ -1,8 +1,8 @@
 /*
  * Shows each category as a row with its name in gradient-colored text and a horizontal list of its
  * modules. onBindViewHolder looks up the row's modules in categoryModuleMap by category id and
- * passes them to the holder's bind. On a holder's first bind, bind sets up the horizontal
- * RecyclerView, its scroll listener and its adapter; later binds only push new data. Module clicks
+ * passes them to the holder's bind. Each holder sets up its horizontal RecyclerView, scroll
+ * listener and adapter once, when it is created; binds only push new data. Module clicks
  * and load-more requests report the category most recently bound to that holder. Because modules
  * are read from the map only at bind time, updateCategoryModuleData just re-binds the matching
  * row.
@@ -91,14 +91,20 @@
         private val rvHorizontalList: RecyclerView = itemView.findViewById(R.id.rvHorizontalList)
         
         /**
-         * Set on every bind and read by the scroll and click lambdas. Those lambdas are created
-         * once per holder, so their captured category parameter is only the first one bound.
+         * Set on every bind and read by the scroll and click lambdas, which are created once per
+         * holder. It is null only until the first bind.
          */
         private var currentCategory: SzkjModuleCategoryRespAPPVO? = null
         /**
-         * Created on the first bind and reused on later binds of this holder.
+         * Created with the holder. The click lambda reads currentCategory when the click happens.
          */
-        private var horizontalAdapter: HorizontalTemplateAdapter? = null
+        private val horizontalAdapter = HorizontalTemplateAdapter { module, modulePosition ->
+            currentCategory?.let { onItemClick?.invoke(it, module, modulePosition) }
+        }
+        
+        init {
+            setupHorizontalRecyclerView()
+        }
         
         /**
          * 绑定数据
@@ -116,8 +122,8 @@
             // 设置文字渐变效果
             setupTextGradient(tvCategoryName)
             
-            // 设置横向列表
-            setupHorizontalRecyclerView(moduleList, category)
+            // 更新横向列表数据
+            horizontalAdapter.setData(moduleList)
         }
         
         /**
@@ -148,26 +154,20 @@
         /**
          * 设置横向RecyclerView
          */
-        private fun setupHorizontalRecyclerView(
-            moduleList: List<SzkjModuleRespAPPVO>,
-            category: SzkjModuleCategoryRespAPPVO
-        ) {
-            // 初始化RecyclerView（如果还没有初始化）
-            if (rvHorizontalList.layoutManager == null) {
-                // The null layoutManager check makes this block run once per holder, so only one
-                // scroll listener is ever added.
-                val layoutManager = LinearLayoutManager(
+        private fun setupHorizontalRecyclerView() {
+            rvHorizontalList.apply {
+                // Runs once per holder, so only one scroll listener is ever added.
+                layoutManager = LinearLayoutManager(
                     itemView.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
-                rvHorizontalList.layoutManager = layoutManager
                 // Disabling nested scrolling stops this inner list from taking part in nested
                 // scrolling with its scrolling parent.
-                rvHorizontalList.isNestedScrollingEnabled = false
+                isNestedScrollingEnabled = false
                 
                 // 设置滚动监听（加载更多）
-                rvHorizontalList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         val lm = recyclerView.layoutManager as? LinearLayoutManager
@@ -181,7 +181,7 @@
                         // 当滚动到倒数第3个item时，加载更多
                         if (lastVisibleItem >= totalItemCount - 3 && totalItemCount > 0) {
                             // ViewHolder 会被复用，使用当前绑定的分类
-                            val target = currentCategory ?: category
+                            val target = currentCategory ?: return
                             LogUtils.d(TAG, "触发加载更多，分类: ${target.name}")
                             // The call happens on every onScrolled event while the condition
                             // holds, so the same category can be requested more than once.
@@ -189,20 +189,8 @@
                         }
                     }
                 })
+                adapter = horizontalAdapter
             }
-            
-            // 初始化适配器（如果还没有初始化）
-            if (horizontalAdapter == null) {
-                // The click lambda reads currentCategory when the click happens, not when the
-                // adapter is created. setData below runs on every bind.
-                horizontalAdapter = HorizontalTemplateAdapter { module, modulePosition ->
-                    onItemClick?.invoke(currentCategory ?: category, module, modulePosition)
-                }
-                rvHorizontalList.adapter = horizontalAdapter
-            }
-            
-            // 更新数据
-            horizontalAdapter?.setData(moduleList)
         }
     }
 }
